On the debug screen, the view model's `isSelectionPending` stays false after another API environment or cast receiver is saved, so the screen cannot tell that the saved choice differs from the one it opened with. Going back to the original cast receiver also saves nothing, so the other receiver stays preferred.

The screen should be able to observe which of the two choices differ, and to undo both in one action with a single confirmation. Returning to the original receiver must save it. Picking the receiver that is already saved should do nothing, as it does for environments.

`isSelectionPending` is declared as a public property with a private setter and starts as false. The obvious place to update it is `onChromeCastReceiverSelected`, but that function declares a local `val isSelectionPending` with the same name. The comparison result goes into the local, the `if` reads the local, and the property keeps its initial value. The environment branch, which assigns `apiEnvironmentService.currentEnvironment` and shows a toast, does not touch the property either. A screen that reads the flag after a switch is therefore told that nothing is pending.

The receiver handler has a second problem. It compares the new choice with `selectedChromeCastReceiver`, the value read when the view model was constructed. Suppose the list holds A at position 0 and B at position 1, and A is current when the screen opens. Picking position 1 compares A with B, finds a difference, calls `setPreferredCastReceiver(B)` and shows the toast. Picking position 0 afterwards compares A with A, finds no difference and saves nothing. The picker shows A while the stored preference is still B.

The same comparison is too eager in the other direction. With A as the snapshot, picking B twice in a row saves B twice and shows the message twice. The environment branch behaves better, because it compares with the live `currentEnvironment` and stays silent when the chosen environment is already saved. I want both selections to follow the environment rule.

Two different reference values are needed. The snapshot answers whether the saved choice differs from the one the screen opened with. The value saved last answers whether a new pick needs saving at all. The receiver handler uses the snapshot for both questions, and that is the cause of the A, B, A failure. I keep the snapshot as it is and add `savedChromeCastReceiver`, which starts equal to the snapshot and moves with every save.

I could read `chromeCastReceiversService.currentCastReceiver` again instead of tracking the saved receiver. However, the setter is named `setPreferredCastReceiver`, and the current receiver may well stay the same until a restart or a new cast session. If so, that comparison would repeat the present failure. A local field does not depend on that timing. For environments the existing code already compares against the service's `currentEnvironment` after assigning it, so I rely on the same property there.

For the screen, a single Boolean says too little, since two independent pickers can cause the difference. I publish a `PendingSelection` value with an `environment` part and a `castReceiver` part, each null while the saved value equals the snapshot. It is exposed as read-only `LiveData`, with the mutable side private. The existing `isSelectionPending` keeps its name and type and is now computed from that state, so the flag and the observable value cannot disagree. Its setter was private, so turning it into a `val` takes nothing away from callers.

With the same A and B, the new behaviour is as follows. Picking position 1 finds B different from the saved A, stores B, sets the receiver part to B and shows the toast, so `isSelectionPending` is true. Picking position 1 again finds B already saved and does nothing. Picking position 0 finds A different from the saved B, stores A, and sets the receiver part to null, because A equals the snapshot. The flag is false again, and the stored preference matches the picker.

Environments keep their present rule for saving. Suppose the screen opens on environment X and the user picks Y. The live value changes to Y, the environment part becomes Y and the toast appears. Picking X afterwards saves X with a toast, as it does today, and now also clears the environment part. The only additions on this path are the state update before the toast and the flag that follows from it.

Undoing the choices is a natural next step once the difference is known. `discardPendingSelection` writes both snapshot values back through the same two save helpers that the pickers use. Each helper returns whether it had to save anything, and the confirmation is shown once if either did. If both choices were changed, the user sees one message instead of two. If nothing differs, the call has no effect and shows no toast. I reuse `Strings.selectionSavedMessage`, because restoring the old values is also a save and no new text resource is needed.

Undoing does not reverse a logout. The logout coroutine launched in the environment handler runs independently of the save, so a session that a switch has ended remains ended after the environment is restored, and a logout still in progress is not cancelled. Selecting the original environment by hand has the same limit today. I state it in the comment on `discardPendingSelection`, so that nobody expects the account to come back.

The pickers themselves also have to move back after an undo, otherwise they keep showing the discarded choice. For environments the screen can find the index from the public `environments` and `selectedEnvironment`. The receiver list is private, so I expose `selectedChromeCastReceiverPosition`, computed once from the snapshots. It is -1 if the current receiver is not in the available list, and the screen has to handle that case. If moving a picker fires its selection callback, the original value is already saved by then, so no second save or toast follows.

The state is relative to the construction of this view model. If the screen is closed and a new view model is created, the snapshots are read again and nothing is pending, even if the application has not yet restarted with the new values. I find that acceptable, because the state describes the choices made on this screen, and its comment says so. Tracking what the running process really uses would need support from the services.

Setting the value of a `MutableLiveData` requires the main thread. Picker callbacks arrive there, and the save already shows a toast, so this should not restrict real use. Plain unit tests that call the two selection handlers will probably need the rule that runs architecture components synchronously. The bindings call the copy, page, crash, timeout and interval functions, and none of those change.

Tests should pin down the A, B, A sequence for receivers, expecting exactly two saves, B and then A, with nothing pending at the end. They should also check that picking B twice saves it once. One test should change both choices and check that each part is filled. It should then discard them and expect both originals saved, a single further toast and an empty state. A final test should call `discardPendingSelection` on a fresh view model and expect no save and no toast.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug screen that shows build, environment, push-channel and account values, most of
  * them read once when the view model is constructed. It handles user actions: copying those values
- * to the clipboard, switching API environment or cast receiver, saving the inactivity timeout,
+ * to the clipboard, switching API environment or cast receiver, undoing such a switch while the
+ * screen is open, saving the inactivity timeout,
  * upload interval and debug-console settings, opening internal pages, and scheduling a deliberate
  * crash. An environment switch between easter-egg and regular environments also triggers a logout
  * inside viewModelScope, while the new selection is saved synchronously. Clipboard copies go
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -76,6 +78,18 @@
     private val chromeCastReceivers: List<CastReceiver> = chromeCastReceiversService.availableCastReceivers
     private val selectedChromeCastReceiver: CastReceiver = chromeCastReceiversService.currentCastReceiver
 
+    /**
+     * Position of the construction-time receiver among the available ones, so the picker can be
+     * moved back after discardPendingSelection; -1 when that receiver is not in the list.
+     */
+    val selectedChromeCastReceiverPosition: Int = chromeCastReceivers.indexOf(selectedChromeCastReceiver)
+
+    /**
+     * The receiver saved last. Unlike selectedChromeCastReceiver it follows every save, so a new
+     * choice is compared with what is really stored.
+     */
+    private var savedChromeCastReceiver: CastReceiver = selectedChromeCastReceiver
+
     val urbanAirshipChannelId: String? = urbanAirshipService.channelId
     val debugModeEnabled: Boolean = preferences.playerDebugConsoleActivated.isConsoleActivated()
     val debugBuildEnabled: Boolean = buildConfigurationService.isDebug
@@ -106,8 +120,19 @@
         val user = authenticationService.user
         emit(user?.rcid)
     }
-    var isSelectionPending: Boolean = false
-        private set
+
+    /**
+     * Describes which saved choices differ from the snapshots taken at construction. A new view
+     * model takes new snapshots and therefore starts with nothing pending.
+     */
+    private val pendingSelectionState = MutableLiveData(PendingSelection(null, null))
+    val pendingSelection: LiveData<PendingSelection> = pendingSelectionState
+
+    /**
+     * True while the saved environment or cast receiver differs from its snapshot.
+     */
+    val isSelectionPending: Boolean
+        get() = pendingSelectionState.value?.isEmpty == false
 
     val accessTokenToggleListener = object : CheckedChangeListener {
         override fun onCheckedChanged(checked: Boolean) {
@@ -215,11 +240,8 @@
 
         // Saving and the toast happen only on an actual change against the live value; the logout
         // coroutine launched above runs independently and may finish after this assignment.
-        if (apiEnvironmentService.currentEnvironment != currentlySelectedEnvironment) {
-            apiEnvironmentService.currentEnvironment = currentlySelectedEnvironment
-            toastService.show(
-                resourcesService.getString(Strings.selectionSavedMessage),
-                Toast.LENGTH_LONG)
+        if (saveEnvironment(currentlySelectedEnvironment)) {
+            onSelectionSaved()
         }
 
     }
@@ -229,19 +251,26 @@
     }
 
     fun onChromeCastReceiverSelected(selectedItemPosition: Int) {
-        val previouslySelectedChromeCastReceiver = selectedChromeCastReceiver
-        // The comparison uses the receiver captured at construction; for example, picking receiver
-        // B and then the original A again saves nothing the second time, because A equals the
-        // snapshot.
+        // The comparison uses the receiver saved last; for example, picking receiver B and then the
+        // original A again saves A the second time, while picking B twice saves it only once.
         val currentlySelectedChromeCastReceiver = chromeCastReceivers[selectedItemPosition]
-        val isSelectionPending = previouslySelectedChromeCastReceiver != currentlySelectedChromeCastReceiver
-        if (isSelectionPending) {
-            chromeCastReceiversService.setPreferredCastReceiver(currentlySelectedChromeCastReceiver)
-            toastService.show(
-                resourcesService.getString(Strings.selectionSavedMessage),
-                Toast.LENGTH_LONG)
-        }
-
+        if (saveChromeCastReceiver(currentlySelectedChromeCastReceiver)) {
+            onSelectionSaved()
+        }
+    }
+
+    /**
+     * Saves the environment and the cast receiver that were active at construction again. Both are
+     * confirmed by a single toast, and nothing happens when neither of them differs. A session
+     * that was ended by switching the environment is not brought back.
+     */
+    fun discardPendingSelection() {
+        // Both calls must run, so their results are stored before they are combined.
+        val isEnvironmentRestored = saveEnvironment(selectedEnvironment)
+        val isChromeCastReceiverRestored = saveChromeCastReceiver(selectedChromeCastReceiver)
+        if (isEnvironmentRestored || isChromeCastReceiverRestored) {
+            onSelectionSaved()
+        }
     }
 
     fun setTimeout(timeoutValue: String) {
@@ -291,6 +320,41 @@
             duration = 2)
     }
 
+    /**
+     * Returns false without saving when the given environment is already the service's live one.
+     */
+    private fun saveEnvironment(environment: Environment): Boolean {
+        if (apiEnvironmentService.currentEnvironment == environment) {
+            return false
+        }
+        apiEnvironmentService.currentEnvironment = environment
+        return true
+    }
+
+    /**
+     * Returns false without saving when the given receiver is already the one saved last.
+     */
+    private fun saveChromeCastReceiver(castReceiver: CastReceiver): Boolean {
+        if (savedChromeCastReceiver == castReceiver) {
+            return false
+        }
+        chromeCastReceiversService.setPreferredCastReceiver(castReceiver)
+        savedChromeCastReceiver = castReceiver
+        return true
+    }
+
+    /**
+     * Publishes what now differs from the snapshots and confirms the save with a toast.
+     */
+    private fun onSelectionSaved() {
+        pendingSelectionState.value = PendingSelection(
+            environment = apiEnvironmentService.currentEnvironment.takeIf { it != selectedEnvironment },
+            castReceiver = savedChromeCastReceiver.takeIf { it != selectedChromeCastReceiver })
+        toastService.show(
+            resourcesService.getString(Strings.selectionSavedMessage),
+            Toast.LENGTH_LONG)
+    }
+
     private fun saveDebugMode(checked: Boolean) {
         preferences.playerDebugConsoleActivated.setValue(checked)
     }
@@ -306,4 +370,16 @@
             throw TestCrashException("Test Crash")
         }
     }
+
+    /**
+     * The saved choices that differ from the ones active at construction. A part is null while its
+     * saved value equals the snapshot.
+     */
+    data class PendingSelection(
+        val environment: Environment?,
+        val castReceiver: CastReceiver?
+    ) {
+        val isEmpty: Boolean
+            get() = environment == null && castReceiver == null
+    }
 }
